A voice message accepts any duration it is given. A negative one is kept as it is, so the chat row shows a label such as `-4"` and its width comes out below the minimum. Incoming JSON is worse: a number too large for an int silently becomes an unrelated value, and text that isn't a number can abort decoding of the whole message.

A voice message should never report a negative duration, however it was built; negatives should count as 0. An incoming duration that is unreadable or too large should be logged and leave the current value alone.

The duration gets into this class by four routes: the private constructor behind `fromDuration`, the Parcel constructor, `decode`, and `setDuration`. Today every one of them stores the int it receives without looking at it. That would be harmless if the number were only carried around, but the item provider computes `minWidth + averageWidth * voiceMessage.getDuration()` and formats the same value into the label on both sides. A duration of -4 therefore gives a bubble four average widths narrower than the minimum and a label reading `-4"`.

The JSON route has two further faults of its own. `decode` calls `data.getIntValue("duration")`, and for a numeric value wider than an int that call narrows by dropping the high bits. The surrounding catch handles only `JSONException`. For a text value that isn't an integer, fastjson probably goes through `Integer.parseInt`, which throws `NumberFormatException`, and that isn't a `JSONException`. It passes straight through the catch and out of `decode`, even though the comment there promises that bad JSON is logged rather than thrown.

Some values make this concrete. With `"duration": 3000000000`, the present lines store -1294967296; with 5000000000 they store 705032704, which looks like a legitimate positive number and so would slip past a plain sign check. Under the new lines both exceed `Integer.MAX_VALUE`, so they are logged and the current duration stays, which is 0 on a message where nothing has set it yet. With `"duration": -4`, the present result is -4 and the new one is 0. With `"duration": 12`, both give 12.

I want one rule for the sign, applied at the point of storage, so I'm putting it in a small static `clampDuration` and routing the two constructors and the setter through it. `decode` already stores through `setDuration`, so it gets the rule without a second call. The alternative is to clamp inside `getDuration`, which is a single place, but the field would still hold the bad value and anything reading it directly, such as the code that writes the message out, would pass it on. Correcting it in the item provider would leave every other reader exposed in the same way.

Rejecting a negative with an `IllegalArgumentException` is another option, and I don't like it here. A recorder that reports a strange length shouldn't bring down the screen, and callers of `fromDuration` and `setDuration` have never had to expect an exception from them. Zero is the nearest value that makes sense, and it is also what a message holds before any duration is set. Callers who pass a negative will now read back 0, so the parameter description of `fromDuration` has to say so.

For JSON I'm treating oversized and unreadable values differently from negatives. A negative has an obvious nearest valid value. A number beyond the int range or a piece of text says nothing useful about the recording, and saturating to `Integer.MAX_VALUE` would only feed an absurd multiplier into the width calculation. `decode` already leaves the current duration alone when the key is missing, so an unusable value follows that same path, with a log line naming what arrived.

The range check has to happen before narrowing, since the evidence is gone afterwards. I read a `Number` as a double, which represents every int exactly, and compare it with `Integer.MAX_VALUE`. Within range, the cast truncates a fraction toward zero, so 2.7 becomes 2. Far below the range, the cast stops at `Integer.MIN_VALUE` and doesn't wrap, so -3000000000 stays negative and ends up as 0. Narrowed from a long, it would have turned into 1294967296. A NaN fails the comparison and is treated as unusable.

Values that aren't a `Number` still go through `getIntValue`, so a duration sent as the text "12" keeps whatever conversion fastjson gives it today. Only the `NumberFormatException` is caught, inside the new reader, because that is where the current value can be returned. I would rather not widen the outer catch to all runtime exceptions, as that would also hide mistakes that have nothing to do with the duration.

The Parcel constructor needs care over order: the URI, the duration and the local path are read in sequence, and the clamp wraps the value already read, so nothing moves. It's the least likely source of a negative once the other routes are closed, but it assigns the field directly, and leaving it out would make the rule depend on who wrote the parcel. The byte array constructor hands its data to the superclass, which probably calls `decode` before this class finishes constructing; the reader uses only the `duration` field, which is 0 at that stage.

Tests should pin down `fromDuration(-4)` and `setDuration(-4)` reading back as 0, and ordinary values such as 0 and 12 reading back unchanged. For `decode`, I would start from a message with duration 7 and check that 5000000000 and "abc" both leave 7, that -3000000000 gives 0, that 2147483647 is accepted, and that a `fileUri` beside a bad duration is still applied. A parcel carrying a negative duration should come back as 0 with its URI and local path intact.

@@ -31,7 +31,7 @@
      * null.
      */
     private VoiceMessage(int duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
     }
 
     public VoiceMessage(byte[] data) {
@@ -41,7 +41,8 @@
     public VoiceMessage(Parcel in) {
         super(in);
         this.fileUri = ParcelUtils.readString(in);
-        this.duration = ParcelUtils.readInt(in);
+        // Clamped here as well, since this assigns the field without going through setDuration.
+        this.duration = clampDuration(ParcelUtils.readInt(in));
         // Runs after super(in), matching writeToParcel, which writes the local path last.
         setLocalUrl(ParcelUtils.readString(in));
     }
@@ -68,11 +69,12 @@
     public void decode(JSONObject data) {
         try {
             // Each key is applied only when present, so a missing duration keeps its current value
-            // rather than becoming 0; a JSONException is logged, not thrown.
+            // rather than becoming 0. A duration that is unreadable or too large for an int keeps
+            // it too, and a negative one becomes 0. A JSONException is logged, not thrown.
             if (data.containsKey("fileUri"))
                 setFileUri(data.getString("fileUri"));
             if (data.containsKey("duration"))
-                setDuration(data.getIntValue("duration"));
+                setDuration(readDuration(data));
         } catch (JSONException e) {
             ImLog.error("VoiceMessage", "JSONException " + e.getMessage());
         }
@@ -81,15 +83,52 @@
     /**
      * 根据录音时长构造语音消息。
      *
-     * @param duration 录音时长。
+     * @param duration 录音时长，负数按 0 处理。
      * @return 语音消息。
      */
     public static VoiceMessage fromDuration(int duration) {
         return new VoiceMessage(duration);
     }
 
+    /**
+     * A recording cannot last less than no time, so a negative duration counts as 0.
+     */
+    private static int clampDuration(int duration) {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Reads the duration key of an incoming message. The result may be negative; setDuration
+     * clamps it.
+     *
+     * @return the value sent, or the current duration when that value is not a number or is too
+     *         large for an int.
+     */
+    private int readDuration(JSONObject data) {
+        Object raw = data.get("duration");
+        if (raw instanceof Number) {
+            // Compared before narrowing, because getIntValue would wrap an oversized number into
+            // an unrelated one. A double holds every int exactly, and the cast stops at
+            // Integer.MIN_VALUE, so a very low number stays negative.
+            double value = ((Number) raw).doubleValue();
+            if (value <= Integer.MAX_VALUE)
+                return (int) value;
+        } else {
+            try {
+                return data.getIntValue("duration");
+            } catch (NumberFormatException e) {
+                // Not a JSONException, so decode would let it escape; reported below instead.
+            }
+        }
+        ImLog.error("VoiceMessage", "Unusable duration " + raw);
+        return duration;
+    }
+
+    /**
+     * Sets the duration; a negative value is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
     }
 
     public void setFileUri(String fileUri) {
